GlassIconButton's three-argument constructor ignores the style attribute it is given. Both the superclass and the button's own attribute lookup use 0 instead, so a theme style never reaches the button. Callers passing a style attribute should get its icon, title, colours, font and background.

The two-argument constructor forwards `DEFAULT_STYLE_ATTR`, which is 0, to the three-argument one, and that is fine. The three-argument constructor, though, never uses its own `defStyleAttr` parameter. It calls `super(context, attrs, DEFAULT_STYLE_ATTR)`, and it reads the button's attributes with the two-argument `obtainStyledAttributes(attrs, R.styleable.GlassIconButton)`, which resolves only the XML attributes and the view's own style. It also wraps the whole lookup in `if (attrs != null)`. So a button built in code with a null `AttributeSet` and a theme style attribute skips attribute handling entirely. The style's `gibIcon`, `gibTitle` or `gibStroke` are silently dropped, and the parameter is dead.

The fix is to honour the argument in both places. The super call gets `defStyleAttr`. The lookup uses the four-argument `obtainStyledAttributes(attrs, R.styleable.GlassIconButton, defStyleAttr, 0)`. The guard becomes `attrs != null || defStyleAttr != DEFAULT_STYLE_ATTR`, because the platform lookup accepts a null `AttributeSet` and still resolves the theme style. I keep the guard rather than dropping it. That way a plain code-created button with no attrs and no style keeps skipping the lookup exactly as now, and I avoid re-indenting the whole attribute block. I leave the default-style-resource argument at 0, since there is no fallback style for this widget to point at.

For the two-argument path, which inflated layouts such as the dialog bindings use, nothing changes. Passing 0 to the four-argument lookup behaves like the two-argument one, and the guard still depends only on `attrs`.

One edge case is worth noting. After `super` returns, the constructor still calls `setPadding`, `setOrientation`, `setGravity` and `setBackgroundResource`. Style values for those layout properties are therefore still overridden as before. Only `gibBackground` or `gibStroke` from the style can replace the background, because they are applied after the default.

Take `new GlassIconButton(ctx, null, R.attr.someButtonStyle)` where the style sets `gibTitle` to "OK". Today the title stays GONE, because `attrs` is null and the block is skipped. With the fix the block runs, `setTitle("OK")` makes the title visible, and the text shows. A test should pin down that case and also check that `new GlassIconButton(ctx, null)` still shows only the icon.

@@ -39,7 +39,8 @@
     }
 
     public GlassIconButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, DEFAULT_STYLE_ATTR);
+        // Pass the caller's style attribute on; the two-argument constructor supplies 0 here.
+        super(context, attrs, defStyleAttr);
 
         int horizontalPadding = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.glassIconButtonHorizontalPadding);
@@ -90,9 +91,11 @@
         addView(titleView);
 
         // attributes
-        if (attrs != null) {
+        // A style attribute can supply values even without XML attributes, for example when the
+        // button is created in code with a theme style, so the lookup runs in that case too.
+        if (attrs != null || defStyleAttr != DEFAULT_STYLE_ATTR) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
-                    R.styleable.GlassIconButton);
+                    R.styleable.GlassIconButton, defStyleAttr, 0);
 
             if (a.hasValue(
                     R.styleable.GlassIconButton_gibIcon)) {
